Bringing back the main screen after a restart trusts whatever the saved state says. A child position outside the known range, or a missing one, either does nothing or quietly becomes the first entry. A top-level index of 1 or 5 either shows nothing new or pops the sync dialog by itself. Separately, tapping Reports after opening a report child leaves the report flag set, so a restart reopens the child instead of Reports. The activity should always come back on a real screen, falling back to the dashboard, and save state that matches what is shown.

Today onCreate rebuilds the visible screen from two flags and three integers in the Bundle. If IS_CHILDFRAGMENT is set, it passes the saved approval position straight to showApprovalSelectedScreen. If IS_REPORTCHILDFRAGMENT is set, it passes the report position to showReportChildSelectedScreen. Otherwise it copies FRAGMENT_POSITION into fragmentPosition and calls displayView. None of these values is checked. The show methods silently ignore an unknown position: the switch has no matching case, tag stays null and the method returns without touching the flags or the container. onCreate cannot tell that nothing was shown, so it has nothing to fall back to.

The consequences depend on the value. An approval position of 7, for instance, leaves approvalMode and reportMode both false. The screen is left to whatever the container happens to hold, probably the fragment the system restored, or nothing. A missing child position is worse in a quieter way. getInt returns 0, so a Bundle without the key opens Claim Approval or Top Dead Outlet as if the user had picked it. For the top-level index, displayView(1) has no case and changes nothing. displayView(5) opens the sync dialog and hands the SYNC tag to updateFragment, so a restart could ask the user to sync without any tap.

There is also a path inside the file that saves a wrong flag. displayView case 4 clears approvalMode and sets fragmentPosition to 4, but it leaves reportMode alone, and a comment says so. Take a user who opens the report child at position 2. That sets reportMode true and stores 2 in AppUtil, and INVENTORY is shown. The user then taps the Reports group, so displayView(4) shows REPORTS with fragmentPosition 4 while reportMode is still true. onSaveInstanceState writes isreportchildfragment true and reportchildfragmentPosition 2. On the next onCreate the report branch wins, and INVENTORY comes back instead of the Reports screen the user was looking at. Clearing reportMode in case 4, as cases 0, 2 and 3 already do, makes the saved flags match the screen.

For the restore itself, I want each show method to report whether it recognised the position. Both become boolean and return tag != null at the end. That means true for 0 to 2 on the approval side and 0 to 11 on the report side, false otherwise. I deliberately do not tie the result to updateFragment's success. A fragment that fails to build is still only logged, exactly as now, and falling back to displayView(0) in that case would most likely fail the same way. The child click listener calls both methods as plain statements and ignores the result, so the drawer's tap behaviour is unchanged.

For the top level I add a small private check, isRestorableScreen, which accepts 0, 2, 3 and 4. These are exactly the indexes where displayView puts a fragment on screen and records fragmentPosition. Index 1 has no screen of its own, and index 5 opens a dialog instead of a screen, so neither is something to bring back. I considered making displayView itself return a flag, but displayView(5) does set a tag and runs the dialog before any caller could react. The check has to happen before the call, not after it.

With those pieces, the restore branch in onCreate keeps its priority order and collects one boolean. The approval branch takes the method's result and so does the report branch. The top-level branch only assigns fragmentPosition and calls displayView when the index passes the check. If the result is false, onCreate calls displayView(0), which shows CHART and clears both modes. I also read the child positions with a default of -1 instead of relying on getInt's 0, so a missing child position counts as invalid rather than as the first entry. onSaveInstanceState always writes both child positions, so a Bundle this activity produced is unaffected.

drawerCall needs to change too. After onCreate has restored the screen, drawerCall reads FRAGMENT_POSITION again and assigns it unconditionally. After a fallback, that would put the bad index back into fragmentPosition, and onSaveInstanceState would write it again on the next save. It would also undo a dashboard fallback made because a child position was bad. With flags false and the saved top-level index 3, the next restart would land on Messages instead of the dashboard being shown. So drawerCall keeps the saved index only when a child screen was actually restored, meaning approvalMode or reportMode is true, and only when the index passes the same check. On the top-level path onCreate already assigned fragmentPosition itself, so nothing is lost. On the child path the saved top-level index is kept as before. The portrait goBack and setSavedInstanceBundle steps stay exactly where they are.

Two examples show the difference. Take a Bundle with ischildfragment true and approvalchildfragmentPosition 7. At present showApprovalSelectedScreen(7) does nothing, both modes stay false, and drawerCall then sets fragmentPosition to whatever FRAGMENT_POSITION held. With the change the method returns false, displayView(0) shows CHART with fragmentPosition 0, and drawerCall leaves it alone because both modes are false. Now take a Bundle with no child flags and fragmentPosition 5. At present displayView(5) raises the sync dialog. With the change the index fails the check and the dashboard is shown instead.

Some cases keep the same result. A normal Bundle, such as an approval child at 1 or a top-level index of 3, restores the same screen with the same flags as before. A null Bundle still goes through displayView(fragmentPosition) and then drawerCall's displayView(0), both of which show the dashboard. The onSaveInstanceState keys and their meanings do not change, so state saved by an older run still reads correctly. The only difference is that values this activity would never have written now lead to the dashboard.

The comments have to follow. The javadoc on both show methods should state the new return value and that a recognised position returns true even if the fragment could not be created. The case 4 comment about not touching reportMode goes, because it is no longer true. The restore comment in onCreate should mention the dashboard fallback. drawerCall's javadoc and its getInt comment should say when the saved index is taken.

A test should build a Bundle by hand and start the activity with it. It should cover an approval child position of 7, a report child position of 12, a child flag with no position key, and top-level indexes of 1 and 5. In every one of these cases it should check that CHART is shown, that no sync dialog appears, and that a following onSaveInstanceState writes both flags false and fragmentPosition 0.

Two more cases are worth pinning down. For the reportMode fix, the test should open report child 2, tap group 4, save state, and check that isreportchildfragment comes back false and fragmentPosition comes back 4. For the unchanged path, a Bundle with ischildfragment true and approvalchildfragmentPosition 1 should still bring back the purchase order screen. The existing back-press test is not affected, since onBackPressed is not touched.

@@ -171,10 +171,10 @@
                 fragmentPosition = 3;
                 break;
 
-            // Unlike the other fragment entries, this case does not touch reportMode.
             case 4:
                 tag = ESFragTags.REPORTS;
                 approvalMode = false;
+                this.reportMode = false;
                 fragmentPosition = 4;
                 break;
 
@@ -204,8 +204,9 @@
 
     /**
      * With no saved state this shows the dashboard. After a restart in portrait it closes an open
-     * drawer, or otherwise steps back through the base class. It then reads fragmentPosition again
-     * and gives the Bundle to the base activity.
+     * drawer, or otherwise steps back through the base class. Behind a restored child screen it
+     * then takes the saved fragmentPosition when that names a restorable screen, and gives the
+     * Bundle to the base activity.
      */
     private void drawerCall(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -220,8 +221,13 @@
                 }
             }
             // getInt returns 0 when the key is absent, so a Bundle without this key restores the
-            // dashboard index.
-            fragmentPosition = savedInstanceState.getInt(FRAGMENT_POSITION);
+            // dashboard index. The saved index is only kept behind a restored child screen; when
+            // onCreate showed a top-level screen, including the dashboard fallback, the index it
+            // chose stands, and an index that is not a restorable screen is never taken.
+            int savedPosition = savedInstanceState.getInt(FRAGMENT_POSITION);
+            if ((approvalMode || reportMode) && isRestorableScreen(savedPosition)) {
+                fragmentPosition = savedPosition;
+            }
             setSavedInstanceBundle(savedInstanceState);
         }
     }
@@ -389,11 +395,20 @@
     }
 
     /**
+     * True for the top-level indexes that displayView puts back on screen: 0, 2, 3 and 4. Index 1
+     * has no screen of its own and index 5 opens the sync dialog, so neither is restored.
+     */
+    private boolean isRestorableScreen(int position) {
+        return position == 0 || position == 2 || position == 3 || position == 4;
+    }
+
+    /**
      * Shows one approval screen by child position, sets approvalMode, and records the position in
-     * AppUtil so onSaveInstanceState can save it. A position outside 0 to 2 leaves tag null, and
-     * nothing changes.
-     */
-    private void showApprovalSelectedScreen(int position) {
+     * AppUtil so onSaveInstanceState can save it. A position outside 0 to 2 leaves tag null,
+     * nothing changes, and false is returned so a restore can fall back to another screen. A
+     * recognised position returns true, even if the fragment could not be created.
+     */
+    private boolean showApprovalSelectedScreen(int position) {
         ESFragTags tag = null;
         AppUtil appUtil = AppUtil.getInstance();
         switch (position) {
@@ -429,15 +444,17 @@
                 Log.e("Main Activity", ERROR_IN_FRAGMENT);
             }
         }
+        return tag != null;
     }
 
     /**
      * Shows a report fragment by child position 0 to 11, sets reportMode and stores the position
      * in AppUtil for saving. The tag mapping is fixed by this switch, not by the order of report
      * labels in prepareListData; for example, position 2 opens INVENTORY. Any other position does
-     * nothing.
-     */
-    private void showReportChildSelectedScreen(int position) {
+     * nothing and returns false; a recognised position returns true, even if the fragment could
+     * not be created.
+     */
+    private boolean showReportChildSelectedScreen(int position) {
         ESFragTags tag = null;
         AppUtil appUtil = AppUtil.getInstance();
         switch (position) {
@@ -527,6 +544,7 @@
                 Log.e("Activity", ERROR_IN_FRAGMENT);
             }
         }
+        return tag != null;
     }
 
     @Override
@@ -609,14 +627,25 @@
         init();
         // Restore priority: an approval child screen is checked first, then a report child screen,
         // and otherwise the saved top-level index. These flags come from onSaveInstanceState.
+        // A saved value that names no screen (a missing child position, an approval child outside
+        // 0 to 2, a report child outside 0 to 11, or a top-level index other than 0, 2, 3 or 4)
+        // falls back to the dashboard, so a restart never reopens the sync dialog by itself.
         if (savedInstanceState != null) {
+            boolean restored;
             if (savedInstanceState.getBoolean(IS_CHILDFRAGMENT)) {
-                showApprovalSelectedScreen(savedInstanceState.getInt(APPROVAL_CHILDFRAGMENT_POSITION));
+                restored = showApprovalSelectedScreen(savedInstanceState.getInt(APPROVAL_CHILDFRAGMENT_POSITION, -1));
             } else if (savedInstanceState.getBoolean(IS_REPORTCHILDFRAGMENT)) {
-                showReportChildSelectedScreen(savedInstanceState.getInt(REPORT_CHILDFRAGMENT_POSITION));
-            } else {
-                fragmentPosition = savedInstanceState.getInt(FRAGMENT_POSITION);
-                displayView(fragmentPosition);
+                restored = showReportChildSelectedScreen(savedInstanceState.getInt(REPORT_CHILDFRAGMENT_POSITION, -1));
+            } else {
+                int savedPosition = savedInstanceState.getInt(FRAGMENT_POSITION);
+                restored = isRestorableScreen(savedPosition);
+                if (restored) {
+                    fragmentPosition = savedPosition;
+                    displayView(fragmentPosition);
+                }
+            }
+            if (!restored) {
+                displayView(0);
             }
         } else {
             displayView(fragmentPosition);
